When the logging class named in the setup configuration cannot be used, the logger factory falls back to printing on the console without saying why. A misspelt class name, a missing constructor or a class that is not a logging service all look the same: output just appears on the console. A failure to register with the configured logger is also swallowed. The fallback's exception output prints only the message, to standard output, so a null message prints as "null". Setup failures should be reported with their cause and the affected class. Exception output should go to standard error and name the exception type.

The constructor reads the configured class name from GlobalConfigurationManager.getLogRecordServicePath(), loads it through this class's own loader, instantiates it with newInstance, casts it to LogRecordService and calls register. All of that sits in one try block whose catch clause is empty. If loading, instantiating or casting goes wrong, log stays null and the anonymous console logger takes over. Nothing records that this happened. The failure is not the fallback itself, which is a sensible default. The problem is that every cause collapses into the same silent outcome.

There are several distinct causes, and each needs a different fix from whoever maintains the configuration. The name may be null or empty. The class may not exist on the classpath (ClassNotFoundException). It may be abstract or lack a no-argument constructor (InstantiationException). Its constructor may not be accessible (IllegalAccessException). It may be a perfectly good class that does not implement LogRecordService, which currently surfaces as a ClassCastException and is swallowed too. Its constructor may also throw. I want each of these to produce one line on standard error that says which case it was, which class name was configured, and which class asked for the logger.

I separate the steps rather than simply printing the caught exception in the existing catch. First, an empty or null path gets its own message instead of relying on loadClass(null) throwing. Second, the cast becomes an instanceof check with an explicit message, so the "wrong type" case reads as a configuration mistake rather than a stack of cast details. Third, the specific reflective exceptions each get their own catch with a plain-language reason, and a final catch of Exception keeps today's coverage for anything else, such as a constructor that throws. I keep separate catch clauses instead of a multi-catch so the code does not assume a newer language level than it already needs.

The reason is held in a local string while the loading runs. It is printed only after the console logger has been built, together with the name of the requesting class. Whenever log is still null at that point, one of the branches has set the reason. So the report needs no extra condition, and it fires exactly when the fallback is chosen.

Registration needs separate treatment. Today register runs inside the same try, and the existing comment points out that if it throws after the instance was created, the configured logger is kept. I keep that behaviour, because the instance exists and may well work for info and error. Registration now runs in its own try after a successful load, and its failure is reported on standard error instead of vanishing. The old comment about register keeps its meaning but moves next to the new block. The comment on the fallback check shrinks to what remains true.

The requesting class may in principle be null, since registerService passes whatever it is given. A small private helper produces its name, or a neutral phrase for null, so the messages never throw while reporting another failure.

The fallback's error(Exception) currently prints e.getLocalizedMessage() to System.out. For an exception without a message that prints "null", and it never says what kind of exception it was. It also goes to standard output while the fallback's error(String) already uses System.err. I change it to print the exception's class name, followed by the message when there is one, on System.err. This is a change callers can notice. Exception reports from the fallback move from standard output to standard error and gain a type prefix. info keeps printing to standard output unchanged.

Here is an example. Suppose the configuration names com.example.Missing, which is not on the classpath, and InnerCompilerException asks for a logger. Today the constructor catches the ClassNotFoundException silently and info("编译失败：类名X") just appears on standard output. With the new code, standard error first receives "LogRecordFactory: logging class com.example.Missing cannot be found; console logging is used for com.rentedex.datamagic.engine.core.InnerCompilerException", and then info behaves exactly as before. As a second example, take the fallback's error(new IllegalStateException()). It currently prints "null" on standard output. It will print "java.lang.IllegalStateException" on standard error. With a message "bad", it prints "java.lang.IllegalStateException: bad".

One side effect is that registerService builds a new factory on every call. Each static logger field in the program therefore reports the failure once for its own class, which means several lines at startup when the configuration is broken. I accept that, since each line names a different class and the reports stop once the configuration is fixed. ExceptionInInitializerError and other Errors were not caught before and still are not. I do not widen the catch beyond Exception.

The callers keep working unchanged. getClazz still returns the class passed in, so the test asserting assertSame on EngineSupportTest.class still holds, and info still forwards to the chosen implementation. A test should pin down the cases that can be set up. One is a configured name that does not resolve, which should still yield a working console logger and print a "cannot be found" line to standard error. Another is a class that is not a LogRecordService, which should print the "does not implement" line. A third is the fallback's error with a message-less exception, which should print the exception's class name rather than "null". These tests probably need a way to point GlobalConfigurationManager at a test value, and that still has to be checked.

@@ -19,17 +19,44 @@
         this.clazz = clazz;
         // 通过反射的方式加载类的实例，对其进行初始化
         String path = GlobalConfigurationManager.getLogRecordServicePath();
-        try {
-            // The configured class is loaded through this class's own loader and must have a
-            // public no-argument constructor for newInstance to succeed.
-            Class<?> logClazz = LogRecordFactory.class.getClassLoader().loadClass( path );
-            log = (LogRecordService)logClazz.newInstance();
-            // 注册实例类
-            log.register( clazz );
-        } catch( Exception e ) {
+        // Why the configured class could not be used; reported once the console logger is in place.
+        String failure = null;
+        if( path == null || path.isEmpty() ) {
+            failure = "no logging class is configured";
+        } else {
+            try {
+                // The configured class is loaded through this class's own loader and must have a
+                // public no-argument constructor for newInstance to succeed.
+                Class<?> logClazz = LogRecordFactory.class.getClassLoader().loadClass( path );
+                Object instance = logClazz.newInstance();
+                if( instance instanceof LogRecordService ) {
+                    log = (LogRecordService)instance;
+                } else {
+                    failure = "logging class " + path + " does not implement " + LogRecordService.class.getName();
+                }
+            } catch( ClassNotFoundException e ) {
+                failure = "logging class " + path + " cannot be found";
+            } catch( InstantiationException e ) {
+                failure = "logging class " + path
+                        + " cannot be instantiated; it must be a concrete class with a no-argument constructor";
+            } catch( IllegalAccessException e ) {
+                failure = "logging class " + path + " has no public no-argument constructor";
+            } catch( Exception e ) {
+                failure = "logging class " + path + " failed while being created (" + e + ")";
+            }
         }
-        // Only a null log triggers the console fallback, so if register throws after the instance
-        // was created the configured logger is kept.
+        if( log != null ) {
+            try {
+                // 注册实例类
+                log.register( clazz );
+            } catch( Exception e ) {
+                // The instance was created, so the configured logger is kept; only the failed
+                // registration is reported.
+                System.err.println( "LogRecordFactory: logging class " + path + " failed to register "
+                        + describe( clazz ) + " (" + e + ")" );
+            }
+        }
+        // Only a null log triggers the console fallback.
         if( log == null ) {
             log = new LogRecordService() {
 
@@ -44,7 +71,8 @@
 
                 @Override
                 public void error(Exception e) {
-                    System.out.println( e.getLocalizedMessage() );
+                    String text = e.getLocalizedMessage();
+                    System.err.println( text == null ? e.getClass().getName() : e.getClass().getName() + ": " + text );
                 }
 
                 @Override
@@ -52,6 +80,7 @@
                     System.err.println( msg );
                 }
             };
+            System.err.println( "LogRecordFactory: " + failure + "; console logging is used for " + describe( clazz ) );
         }
     }
 
@@ -66,6 +95,13 @@
     public static LogRecordFactory registerService( Class<?> clazz ) {
         // No caching: every call loads and instantiates the configured logging class again.
         return new LogRecordFactory( clazz );
+    }
+
+    /**
+     * Names the class that asked for a logger, for the messages written when setup fails.
+     */
+    private static String describe( Class<?> clazz ) {
+        return clazz == null ? "an unnamed caller" : clazz.getName();
     }
 
     /**
